A VideoModel that travels through a Parcel loses most of its non-text data. Duration, the created, updated and modified times, frame rate, bit rate and the 360, clip, movie and updating flags all arrive as null, whatever the source held. A caller that unboxes the duration of such a copy crashes, and a clip or a video still being processed looks like an ordinary one. A parcelled copy should hold the same values as its source in every field. A value that was never set must still arrive as unset, not as zero or false.

The Parcel constructor reads seven strings, from id to checksum, and writeToParcel writes the same seven. Nothing else crosses. Ten more fields exist on the record: duration, created, updated, modified, is360, framerate, bitrate, isClip, isMovie and isUpdating. After a round trip they hold null, because the constructor never assigns them. The class comment admits this, saying that numbers and flags arrive as null, but a caller holding a VideoModel has no way to tell a copy that lost its duration from a record that never had one.

The loss matters because the missing values are ones the program acts on. MovieListAdapter calls getDuration().longValue() directly, which throws a NullPointerException when the duration is null. The same class combines an empty local path with isUpdating() to decide whether a video is still processing. Whether the models it shows have been through a parcel still has to be checked, but the model should not hand out a copy that is unsafe to use in that way.

The flags fail more quietly. According to the class comment, null clip, movie and updating flags read as false. A source whose isClip is true therefore becomes a copy that claims not to be a clip, with no exception to point at the cause. I consider that worse than the crash, since the wrong answer looks perfectly valid.

The awkward part of a fix is that all ten fields are boxed and may legitimately be null. Passing them straight to the primitive calls on Parcel would unbox them, so writing a record without a frame rate would throw inside writeToParcel. Records like that parcel without trouble today, so the simplest extension would turn silent loss into a crash for partly filled records.

Replacing null with a default before writing is no better. A bit rate of 0 and an unknown bit rate are different facts, and a modified time of 0 is a real instant. The three-way nature of is360 probably matters as well, since the class comment leaves it out of the flags that turn null into false. A reserved number such as -1 would only move the collision to another value, and for a Double there is no value I would want to give up.

So I write a small presence marker ahead of each value. The marker is 0 when the field is null, and nothing follows it. It is 1 when the field is set, and the value comes next. The reader looks at the marker first and either returns null or reads the value. Every Long, Double and Boolean keeps its full range this way, and null stays separate from all of it.

Parcel also offers writeValue and readValue, which cope with null on their own and would be shorter. Their read side returns Object, so each of the ten assignments would need a cast, and a wrong cast would only show at run time. With one typed pair each for Long, Double and Boolean, reading a Long into the duration field does not compile. For a constructor whose correctness rests entirely on matching another method line by line, I prefer having the compiler check the types.

Take a source with id "a", duration 12.5, created 1500000000000, isClip true and no frame rate. Under the present lines the copy has id "a" and null for the other four, so unboxing its duration throws. Under the new lines the duration goes out as marker 1 followed by 12.5 and comes back as 12.5, for which longValue() gives 12. The created time returns as 1500000000000 and isClip as true. The frame rate goes out as a lone 0 and returns as null, just as it was.

The second case worth working through is zero against unset. With bitrate set to 0 and is360 set to false, today's copy has null in both. Afterwards the bit rate travels as marker 1 and the value 0, and the flag as marker 1 and the int 0, so they come back as 0 and false. If both had been null, each would have been a single 0 marker and come back null. The presence marker is what keeps those two sources apart.

I keep the seven strings first, in their present order, and put the ten other values after them. Both sides have to follow the same sequence, because a parcel carries no field names. The sequence I use is duration, created, updated, modified, is360, framerate, bitrate, isClip, isMovie and isUpdating. Swapping two fields of the same type would still go unnoticed, so the constructor's warning stays in a narrower form: it can no longer claim that every value is a String.

The parcel layout does grow, so a parcel written by the old code and read by the new one would not line up when other data follows it. I accept that, because Android documents Parcel as a transport between running components and not as a storage format. The stores that do persist this record, Realm and DynamoDB, do not go through these methods. The new helpers are private, static and take parameters, so the DynamoDB mapper should have no reason to treat them as attributes.

Size is not a concern. A set number costs four bytes of marker and eight of value, and a set flag costs two ints. With six numbers and four flags all present, the extra comes to 104 bytes per record. Even a long list of videos gains little next to the strings it already carries.

Several comments become false and have to move along with the behaviour. The class comment says only strings are carried, the note on equals says a copy matches its source only when the ten fields were null, describeContents justifies its 0 with a strings-only parcel, and createFromParcel says only the strings are restored. The 0 itself stays right, since there are still no file descriptors. For equals I add one caveat: a source that is a Realm-managed subclass has a different class from the rebuilt copy, so equality is only promised for a plain VideoModel.

A test should fill all seventeen fields with distinct values, write the record, rewind the parcel to position 0, rebuild it through CREATOR and compare with equals. Distinct values matter, because equal timestamps would hide a swap between created and updated. A second test should round-trip an empty record and expect null in the number fields, and a third should use 0, 0.0 and false to show they do not turn into null. I would also write two records one after the other into the same parcel, the first with some nulls, since that shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * item of table "files", keyed by user as hash key and id as range key. The DynamoDB attribute
  * names come from the annotations on the getters. Setters return this, so calls can be chained
  * while building a record. Getters turn null into defaults: strings into "", and the clip, movie
- * and updating flags into false. Parceling carries only the seven string fields, so numbers and
- * flags arrive as null.
+ * and updating flags into false. Parceling carries all seventeen fields, and a number or flag
+ * that is null in the source arrives as null.
  */
 package com.tallefen.lambda.models;
 
@@ -244,9 +244,9 @@
     }
 
     /**
-     * Compares all seventeen fields, including the ones writeToParcel skips. A copy rebuilt from a
-     * parcel therefore equals its source only when duration, the timestamps, the rates and the
-     * flags were all null in the source.
+     * Compares all seventeen fields, the same ones writeToParcel carries. A copy rebuilt from a
+     * parcel therefore equals its source, provided the source is a plain VideoModel and not a
+     * Realm-managed subclass, because the classes must match too.
      */
     @Override
     public boolean equals(Object o) {
@@ -303,13 +303,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds strings, numbers and flags but no file descriptors.
         return 0;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Since every value is a String, swapping two
-     * lines would not fail but would silently put values into the wrong fields.
+     * Reads in exactly the order writeToParcel writes: the seven strings first, then the numbers
+     * and flags. Swapping two lines of the same type would not fail but would silently put values
+     * into the wrong fields.
      */
     protected VideoModel(Parcel in) {
         id = in.readString();
@@ -319,6 +320,16 @@
         bucket = in.readString();
         key = in.readString();
         checksum = in.readString();
+        duration = readDouble(in);
+        created = readLong(in);
+        updated = readLong(in);
+        modified = readLong(in);
+        is360 = readBoolean(in);
+        framerate = readDouble(in);
+        bitrate = readLong(in);
+        isClip = readBoolean(in);
+        isMovie = readBoolean(in);
+        isUpdating = readBoolean(in);
     }
 
     @Override
@@ -331,6 +342,94 @@
         dest.writeString(this.bucket);
         dest.writeString(this.key);
         dest.writeString(this.checksum);
+        writeDouble(dest, this.duration);
+        writeLong(dest, this.created);
+        writeLong(dest, this.updated);
+        writeLong(dest, this.modified);
+        writeBoolean(dest, this.is360);
+        writeDouble(dest, this.framerate);
+        writeLong(dest, this.bitrate);
+        writeBoolean(dest, this.isClip);
+        writeBoolean(dest, this.isMovie);
+        writeBoolean(dest, this.isUpdating);
+    }
+
+    /**
+     * Marker written in place of a null number or flag; no value follows it.
+     */
+    private static final int ABSENT = 0;
+    /**
+     * Marker written ahead of a number or flag that is set; the value follows it.
+     */
+    private static final int PRESENT = 1;
+
+    /**
+     * Writes a marker and, only when the value is set, the value itself, so that null stays
+     * distinct from 0.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Counterpart of writeLong; returns null when the source field was null.
+     */
+    private static Long readLong(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a marker and, only when the value is set, the value itself, so that null stays
+     * distinct from 0.0.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Counterpart of writeDouble; returns null when the source field was null.
+     */
+    private static Double readDouble(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a marker and, only when the flag is set, 1 for true or 0 for false, so that null
+     * stays distinct from false.
+     */
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean; returns null when the source field was null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt() != 0;
     }
 
     /**
@@ -339,8 +438,8 @@
     public static final Parcelable.Creator<VideoModel> CREATOR = new Parcelable.Creator<VideoModel>() {
         @Override
         public VideoModel createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, so only the seven string fields are
-            // restored.
+            // Delegates to the protected constructor, which restores every field, including the
+            // ones that were null.
             return new VideoModel(source);
         }
         @Override
